getStatus keeps returning the last parsed reading forever. If the tracker stalls, exits, or prints only lines that don't match, a caller can't tell that reading from a current one. Callers need a way to find out how old the newest status is, and a way to get it only when it is recent enough. getStatus itself must keep behaving exactly as it does now.

Today processLine writes into this.status only when lineToStatus returns a non-null EyeStatus. The comment there says so outright: other output leaves the previous reading in place. getStatus then returns that field with nothing else attached. The read loop ends on end of stream, on a read error, or when done is raised, and stop destroys the process. None of those paths clears status. So a reading from ten minutes ago looks the same to a caller as one from ten milliseconds ago. A test harness prints getStatus in a loop, and for anything that reacts to eye positions a stale position is worse than no position.

I don't want to null out status in stop or on non-matching lines. That would change what getStatus returns today, and the averaging code probably relies on statuses rather than on status anyway. Instead I record the arrival time next to the status and let callers decide what "too old" means. The fix has two parts. In processLine I set statusTime to System.currentTimeMillis() just before assigning this.status, and I extend the comment to say so. Beside the status field I add three things: the volatile statusTime field, a getStatusAgeMillis accessor, and getFreshStatus(long maxAgeMillis). The accessor returns -1 before any matching line. getFreshStatus returns null when there is no status, when no time has been recorded, or when the age is greater than maxAgeMillis. A caller-supplied threshold seemed better than a fixed constant in the class, because the tracker's output rate is not something this class knows.

On threading, status is a plain field written by the poll thread, and I am not changing that. statusTime is volatile so the age is read consistently. Writing the time before the status means that once a non-null status is seen, a time has normally been set too. The age < 0 check covers the case where it has not. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is a strict greater-than. statusTime stays 0 until the first match, and a real wall-clock time is never 0, so 0 works as the sentinel.

For example, suppose a matching line such as "  12.5 1 [ 0.51234,0.40000] [ 0.52000,0.41000]" arrives at time T. At T+200, getFreshStatus(500) returns that status with status code 1, and getStatusAgeMillis gives 200. At T+800 with no further matching lines, getStatus still returns the same object, but getFreshStatus(500) returns null. Before any matching line, getStatusAgeMillis is -1 and getFreshStatus returns null for any threshold.

A test should feed lines through processLine. It should check that the age is -1 and the fresh status is null at first, that a matching line makes getFreshStatus with a generous threshold return the same object as getStatus, and that a threshold of -1 or a later check past the threshold yields null while getStatus is unchanged. It should also check that a non-matching line does not reset the time.

@@ -90,7 +90,9 @@
         {
             statuses.add(status);
             // Only matching lines replace the latest status, so other output leaves the previous
-            // reading in place.
+            // reading in place; the arrival time is recorded alongside so callers can tell how old
+            // that reading is.
+            statusTime = System.currentTimeMillis();
             this.status = status;
         }
     }
@@ -122,6 +124,38 @@
      * matching line.
      */
     EyeStatus status;
+
+    /**
+     * Wall-clock time in milliseconds at which status was last replaced; 0 until the first
+     * matching line.
+     */
+    volatile long statusTime;
+
+    /**
+     * Milliseconds since the newest parsed status arrived, or -1 if no matching line has been
+     * seen yet.
+     */
+    public long getStatusAgeMillis()
+    {
+        long time = statusTime;
+        if (time == 0)
+            return -1;
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Like getStatus, but returns null when the newest status is older than maxAgeMillis, so a
+     * tracker that has stalled, died or only prints non-matching lines is not mistaken for a
+     * current reading.
+     */
+    public EyeStatus getFreshStatus(long maxAgeMillis)
+    {
+        EyeStatus s = status;
+        long age = getStatusAgeMillis();
+        if (s == null || age < 0 || age > maxAgeMillis)
+            return null;
+        return s;
+    }
 
     public EyeStatus lineToStatus(String line)
     {
